The invitation-code tests for the platform home only check that the invited fund manager ends up in the list. They would pass if the manager were already there before the code was sent, or if it were related before the investor had settled on a name. They also never enter the added manager, although entering a manager is what the list is for. Make these tests show that the manager is absent until the invitation, and the name where one is asked for, is confirmed. They should also show that its home then opens on the first tab, with that screen captured like the others.

The job described in the class comment has two halves: entering a listed manager, and adding one by its invitation code. The first half is checked well. The tap is followed to the manager's home, and both the radio button and the primary navigation fragment are checked for the first tab. The second half stops as soon as the invited manager's name can be found on the screen.

That stopping point is weak because a wait for presence proves nothing about cause. sendInvitationCode waits for the manager list and then goes straight to tapping 添加管理人. It never looks at whether the invited manager is already in that list. Everything that follows rests on an assumption the test does not state.

Take the account ending in 0004 and suppose its list already holds the invited manager at login, say because of changed server data. Today the wait named "the new manager" is satisfied at once, the check for the manager that was there before also holds, and the test passes with the invitation having done nothing. With an absence check just before the tap on 添加管理人, the same situation fails there, before any code is typed.

That check belongs in sendInvitationCode and not in each test, since both invitation tests go through it and the precondition is the same for both. The moment is right too. The wait before it has already seen a manager in the list, so the list has arrived and the absence is not just that of an empty screen. I am assuming the list is filled in one go, which is probably so.

The name chooser has a similar gap in its middle. The test presses btnSure with nothing chosen, waits for the toast 请确认一个名称, picks a name and presses btnSure again. If the app showed the toast but related the investor anyway on the first press, the later wait for the new manager would still find the manager and nobody would know. I want two facts pinned right after the toast: the chooser is still showing, and the manager is still not in the list. I also want the absence checked once more after a name is picked, because picking is not confirming.

These absence checks have a limit. A request wrongly sent on the first press could take a moment to show up in the list, so an immediate check may miss a slow one. The second check, made after the screen has been captured, gives a little more room. I prefer this to a fixed sleep, which would slow every good run to catch a rare bad one.

Once the second press is accepted, the chooser should go away. To check this I need to hold on to the dialog itself, because asking Screens for the current dialog later could return a different one, such as a progress dialog. So the test keeps the Dialog in a local variable, takes its decor view from there, and waits for isShowing to become false. A wait suits this better than an assertion, since the closing probably follows the server's answer.

Then there is entering the added manager. A row can show the right name and still lead nowhere, for example if it carries a wrong identifier. Tapping it, waiting for UserManagerHomeActivity and finding the manager's name there covers that. I do this on both paths, because the relation made under a chosen name probably goes through a different request from the plain one, and either could leave an unusable entry.

The steps for this already exist inside platformHomeListsManagersAndEntersOne, so copying them twice would be the wrong move. Waiting for the started home moves into one helper, and the first-tab check into another. They stay separate because the tab check must come after some content has been waited for: the existing test waits for a product before it looks at the fragment. Folding both into one helper would check the tab too early. That test keeps its order and all its checks.

For the added manager I wait for its name on the home and not for a product. The existing test already expects a manager's name on its home, so the same expectation should hold here. Whether the test server offers any product for the invited manager is not something I want to rely on. That the server answers for this manager's home at all still has to be checked when the tests run.

The invited manager's name is needed in more places now: the absence checks, the waits, the tap and the check on the home. I put it in one constant, INVITED_MANAGER, so that the absence and the presence are certain to concern the same text. A misspelt literal in an absence check would pass forever without a sound. The other literals can stay, as each of them is guarded by a presence check that fails when it is wrong.

One consequence needs care: the invitation tests now insist on a fresh account. They use different phone numbers, so they do not disturb each other, but another test class that related one of these accounts to the same manager on a shared server would make them fail. I think that is the right outcome, because such a test would already have emptied these of meaning. The class comment and the helper's comment should state the new expectation, so that a failure there is easy to read.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,11 +30,16 @@
 /**
  * Job 8: after logging in, the platform home lists the investor's fund managers; tapping one enters its home on the
  * first tab. An investor adds a fund manager by its invitation code and finds it in the list; where the manager's
- * records hold the investor under another name, the investor chooses the name to be related under.
+ * records hold the investor under another name, the investor chooses the name to be related under. The manager joins
+ * the list only once the invitation, and the name where one is asked for, is confirmed; it is then entered like any
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformHomeJobTest {
+
+    /** The fund manager whose invitation code is sent; no investor here is related to it beforehand. */
+    private static final String INVITED_MANAGER = "示例资产管理有限公司";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,24 +57,22 @@
         Screens.show("3-platform-home", root);
 
         Screens.find(root, "示例基金管理有限公司").performClick();
-        Screens.waitFor("the manager's home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        UserManagerHomeActivity manager = Screens.next(activity, UserManagerHomeActivity.class).get();
+        UserManagerHomeActivity manager = enteredManager(activity);
         View managerRoot = manager.getWindow().getDecorView();
         Screens.waitFor("the manager's products", () -> Screens.find(managerRoot, "示例稳健一号私募证券投资基金") != null);
-        assertTrue(((RadioButton) manager.findViewById(R.id.rbtFirst)).isChecked());
-        Fragment tab = manager.getSupportFragmentManager().findFragmentById(R.id.nav_manager_home)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(tab instanceof MainFirstFragment);
+        assertOnFirstTab(manager);
         assertNotNull(Screens.find(managerRoot, "示例基金管理有限公司"));
         Screens.show("4-manager-home", managerRoot);
     }
 
     @Test
     public void invitationCodeAddsManagerToList() throws Exception {
-        View root = sendInvitationCode("13800000004").getWindow().getDecorView();
-        Screens.waitFor("the new manager", () -> Screens.find(root, "示例资产管理有限公司") != null);
+        UserTtdHomeActivity activity = sendInvitationCode("13800000004");
+        View root = activity.getWindow().getDecorView();
+        Screens.waitFor("the new manager", () -> Screens.find(root, INVITED_MANAGER) != null);
         assertNotNull(Screens.find(root, "示例基金管理有限公司"));
         Screens.show("8-manager-added", root);
+        enterInvitedManager(activity, "8-added-manager-home");
     }
 
     @Test
@@ -76,26 +81,62 @@
         View root = activity.getWindow().getDecorView();
         Screens.waitFor("the name chooser", () -> Screens.dialog() != null
                 && Screens.dialog().findViewById(R.id.tvwInvestorName) != null);
-        View chooser = Screens.dialog().getWindow().getDecorView();
+        Dialog nameDialog = Screens.dialog();
+        View chooser = nameDialog.getWindow().getDecorView();
         assertEquals("周捌", ((TextView) chooser.findViewById(R.id.tvwInvestorName)).getText().toString());
         assertEquals("周八", ((TextView) chooser.findViewById(R.id.tvwUserName)).getText().toString());
         chooser.findViewById(R.id.btnSure).performClick();
         Screens.waitForToast("请确认一个名称");
+        // without a name the chooser stays and nothing is related
+        assertTrue(nameDialog.isShowing());
+        assertNull(Screens.find(root, INVITED_MANAGER));
         chooser.findViewById(R.id.layoutChooseInvestorName).performClick();
         Screens.show("8-choose-name", chooser);
+        // choosing a name is not yet confirming it
+        assertNull(Screens.find(root, INVITED_MANAGER));
         chooser.findViewById(R.id.btnSure).performClick();
-        Screens.waitFor("the new manager", () -> Screens.find(root, "示例资产管理有限公司") != null);
+        Screens.waitFor("the new manager", () -> Screens.find(root, INVITED_MANAGER) != null);
+        Screens.waitFor("the name chooser to close", () -> !nameDialog.isShowing());
         // related under the manager's name for the investor: the app reloads the investor's information
         Screens.waitFor("the investor's name", () -> "周捌".equals(
                 Repository.getInstance(activity.getApplication()).getUserInfo().getUserName()));
         Screens.show("8-related-under-name", root);
+        enterInvitedManager(activity, "8-related-manager-home");
     }
 
-    /** Logs in, taps 添加管理人 on the platform home and sends the invitation code of 示例资产管理有限公司. */
+    /** Taps {@link #INVITED_MANAGER} in the list; its home names it and is on the first tab. */
+    private static void enterInvitedManager(UserTtdHomeActivity activity, String picture) throws Exception {
+        Screens.find(activity.getWindow().getDecorView(), INVITED_MANAGER).performClick();
+        UserManagerHomeActivity manager = enteredManager(activity);
+        View managerRoot = manager.getWindow().getDecorView();
+        Screens.waitFor("the added manager's name", () -> Screens.find(managerRoot, INVITED_MANAGER) != null);
+        assertOnFirstTab(manager);
+        Screens.show(picture, managerRoot);
+    }
+
+    /** The manager's home that the platform home starts once a manager is tapped. */
+    private static UserManagerHomeActivity enteredManager(UserTtdHomeActivity activity) throws Exception {
+        Screens.waitFor("the manager's home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Screens.next(activity, UserManagerHomeActivity.class).get();
+    }
+
+    /** Checks the tab button and the fragment; call it once the home's content has been waited for. */
+    private static void assertOnFirstTab(UserManagerHomeActivity manager) {
+        assertTrue(((RadioButton) manager.findViewById(R.id.rbtFirst)).isChecked());
+        Fragment tab = manager.getSupportFragmentManager().findFragmentById(R.id.nav_manager_home)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(tab instanceof MainFirstFragment);
+    }
+
+    /**
+     * Logs in, checks that {@link #INVITED_MANAGER} is not listed yet, taps 添加管理人 on the platform home and sends
+     * that manager's invitation code.
+     */
     private static UserTtdHomeActivity sendInvitationCode(String phone) throws Exception {
         UserTtdHomeActivity activity = Screens.platformHome(phone, "Abc12345");
         View root = activity.getWindow().getDecorView();
         Screens.waitFor("the manager list", () -> Screens.find(root, "示例基金管理有限公司") != null);
+        assertNull(Screens.find(root, INVITED_MANAGER));
         Screens.find(root, "添加管理人").performClick();
         Screens.waitFor("the invitation code dialog", () -> Screens.dialog() != null
                 && Screens.dialog().findViewById(R.id.edtValue) != null);
